The logo click counter on the login screen never forgets: clicks minutes or days apart add up as if they were one quick burst. Only clicks that follow each other within about three seconds should count together; a later click should start over at the first count.

Today incrementAndGetClickCount reads the stored clicks value, adds one and writes it back. Nothing records when a click happens, and because the number lives in SharedPreferences it survives for as long as nobody resets it. A count is probably meant to recognise deliberate repeated tapping, but stray taps spread over a long session reach the same number. LoginPresenter passes the returned count straight on, so the model is the natural place to decide which clicks belong together.

I store the time of each click under last_click_time next to the count, and treat a gap above CLICK_RUN_GAP_MS, 3000 milliseconds, as the end of a run. The previous count is then taken as -1, so the click returns 0, which is what a stored -1 or an unset key already gives. Keeping the signature and the starting number means the caller compares against the same sequence for quick taps. I could hold the time in a field instead, but the count is persisted, and a rebuilt model would then have a count without its time. A background timer that resets the count is more machinery than this needs.

Suppose clicks is 3 and the last click was 500 ms ago: both the present and the new code return 4. If it was 60000 ms ago, the present code still returns 4, while the new code returns 0 and the next quick tap returns 1. A gap of exactly 3000 ms still continues the run. An install that has a count but no stored time reads 0 as the time, so its first click also starts at 0.

Wall-clock time can move backwards, which would make the gap negative; I treat that as a new run too, so a clock set back to before the last click cannot keep an old count alive. A test can seed clicks and last_click_time in the preferences and pin down a recent time, an old one, a missing one and one in the future, plus a quick second click after a restart. It still has to be checked whether anything else writes clicks directly, since such a value only carries over if the last recorded click is recent.

@@ -29,6 +29,10 @@
 
 class LoginModel {
     public static final String SUGAR_LOGS = "sugar_logs";
+    /**
+     * Longest gap in milliseconds between two logo clicks that still counts them as one run.
+     */
+    private static final long CLICK_RUN_GAP_MS = 3000;
     private final Context mContext;
     private IOnLoginListener mListener;
     /**
@@ -234,11 +238,20 @@
     /**
      * apply updates the in-memory preferences before returning, so the read just after sees the
      * new count even though the disk write is asynchronous. Example: a stored -1, or an unset key,
-     * becomes 0 and 0 is returned.
+     * becomes 0 and 0 is returned. A click more than CLICK_RUN_GAP_MS after the previous one, or
+     * with no previous time stored, starts a new run and also returns 0.
      */
     int incrementAndGetClickCount() {
+        long now = System.currentTimeMillis();
+        long gap = now - mUserSharedPrefs.getLong("last_click_time", 0);
+        int clicks = mUserSharedPrefs.getInt("clicks", -1);
+        // A negative gap means the device clock was set back, so the stored time is of no use.
+        if (gap < 0 || gap > CLICK_RUN_GAP_MS) {
+            clicks = -1;
+        }
         SharedPreferences.Editor userEditor = mUserSharedPrefs.edit();
-        userEditor.putInt("clicks", mUserSharedPrefs.getInt("clicks", -1) + 1);
+        userEditor.putInt("clicks", clicks + 1);
+        userEditor.putLong("last_click_time", now);
         userEditor.apply();
         return mUserSharedPrefs.getInt("clicks", -1);
     }
